When the commit of an automatically started transaction fails, the helper reports the error but can leave that transaction open. The next automatic begin then finds a transaction already open and joins it. That transaction is never marked for automatic commit, so the caller's later work is silently never committed. A failed automatic commit should leave no open transaction behind, and the caller should still see the original commit error.

In the non-rollback branch of finishTransactionAsNeeded, the helper clears inAutoCommitTransaction_ and then calls commitTransaction. If txControl_.commitTransaction throws a RepositoryException or InvalidStateException, commitTransaction wraps it in a ServiceException, and that is all that happens. Nothing checks whether the repository still considers the transaction open. The flag has already been cleared, as its comment intends, so that transaction is now orphaned. The trouble shows up on the next cycle. beginAutoCommitTransactionIfNeeded asks isInTransaction, gets true, and so does not begin or mark anything. The following finishTransactionAsNeeded sees inAutoCommitTransaction_ false and does nothing, so the work piles up in a transaction nobody will ever commit.

Here is a concrete run. An auto-started transaction's commit throws a RepositoryException, and the transaction stays open. Today the caller receives a ServiceException, and the next begin/finish pair neither begins nor commits. With the change, the caller receives the same ServiceException, but the open transaction has already been aborted. The next beginAutoCommitTransactionIfNeeded sees isInTransaction false, begins a fresh transaction and marks it, and the following finish commits it. If the repository had already closed the transaction during the failed commit, isInTransaction is false and the cleanup does nothing, which matches current behaviour.

The obvious alternative is to call the existing abortTransaction from a catch around the commit. That is wrong here for two reasons. It throws "Not in transaction" when the failed commit already closed the transaction. It also wraps its own failures in a ServiceException, which would replace the commit error the caller needs to see. What I want is a best-effort rollback: abort only if isInTransaction reports true, and only log any failure. The class already has handleCleanupException for this. With isOutstandingException set to true, it logs at SEVERE as "Error closing transaction" and throws nothing. So I add a small private method that checks isInTransaction, aborts, and resets the rollback-only flag the way abortTransaction does after a successful abort. It catches Exception broadly, because isInTransaction reports as ServiceException while the txControl_ and txSupport_ calls report as RepositoryException or InvalidStateException, and every one of those has to be swallowed. The method still declares ServiceException only because handleCleanupException declares it. In finishTransactionAsNeeded, a try/catch around commitTransaction calls this method and then rethrows the original exception unchanged.

Several things stay as they are. The rollback-only branch is untouched. inAutoCommitTransaction_ is still cleared before the commit, so the existing comment about a failed commit not being retried remains true. Successful commits follow exactly the same path as before, and the exception type and message a caller gets from a failed commit do not change. The one observable difference is that a transaction left open by a failed automatic commit is rolled back instead of lingering. Transactions the caller opened are unaffected, because they never reach this commit path.

A test should use a txControl_ whose commit throws while isInTransaction stays true. It should check that finishTransactionAsNeeded throws a ServiceException wrapping that exception, that abortTransaction was called once, and that the next begin/finish pair begins and commits a new transaction. A second case should make the abort throw as well and check that the commit failure, not the abort failure, reaches the caller.

@@ -57,7 +57,15 @@
                 // Cleared before the commit, so a failed commit is not attempted again on the next
                 // call.
                 inAutoCommitTransaction_ = false;
-                commitTransaction();
+                try {
+                    commitTransaction();
+                } catch (ServiceException e) {
+                    // A failed commit can leave the auto-started transaction open. Roll it back so
+                    // that the next auto-commit call begins a fresh transaction instead of joining
+                    // this one, which would otherwise never be committed.
+                    abortAfterFailedCommit();
+                    throw e;
+                }
             }
         }
     }
@@ -85,6 +93,25 @@
             throw new ServiceException(e);
         } catch (InvalidStateException e) {
             throw new ServiceException(e);    
+        }
+    }
+
+    /**
+     * Roll back an auto-started transaction that is still open after its commit failed. Errors are
+     * only logged, so that the commit failure remains the exception the caller sees.
+     * 
+     * @throws ServiceException
+     */
+    private void abortAfterFailedCommit() throws ServiceException {
+        try {
+            if (isInTransaction()) {
+                logger_.fine("abort TX after failed commit");
+                txControl_.abortTransaction();
+                // reset the rollback only flag after completing the transaction.
+                txSupport_.unsetRollbackOnly();
+            }
+        } catch (Exception e) {
+            handleCleanupException(e, true);
         }
     }
 
